Leaving the add-payment-account screen throws away whatever has been entered without a word. Both the title-bar back button and the system back key simply close the screen, so one stray tap after picking a type and typing a long bank card number loses all of it. When the user has already picked an account type or typed into the bank name or account number field, leaving should first ask whether to discard the input. The user can then stay and finish the form. An untouched form should still close at once, and the result reported back must stay as it is today.

Today the screen has two ways out that do not save anything. One is the top_layout_back case in onClick, which calls setResult(isResult) and then finish(). The other is onBackPressed, which calls setResult(isResult) and then super.onBackPressed(). Neither looks at the form. The third way out is the handler after a non-zero state, which means the server accepted the account, so nothing is left to lose there.

The form carries three pieces of state. accountType is set from the selection dialog, and input_bankname and input_account are EditTexts. A user who picks 银行卡, types a bank name and then a card number of sixteen or more digits has done most of the work. If the back key is pressed before submitting, everything is dropped with no prompt. I want a confirmation step on exactly the paths that leave without saving, and only when there is something to lose.

The first question is what counts as unsaved input. I use three tests: accountType is not 0, or the bank name is not blank after trimming, or the account number is not blank after trimming. The type check covers a subtle case. Picking 支付宝 writes typeNames[0] into input_bankname by itself, so the field holds text the user never typed. That still counts as input, because the user made a choice, and accountType != 0 already catches it. If the user then switches to 银行卡, the listener clears the auto-filled name, but accountType stays at 2, so the form still counts as touched. That is right, because a type was picked.

I trim both text fields for this check. The submit path reads bankName untrimmed and leaves blankness to StringUnit.isEmpty, whose handling of spaces I would rather not rely on here. A field holding only spaces carries nothing worth keeping, so asking about it would only annoy the user. Using trim().length() > 0 directly keeps the question clear and depends on nothing outside the standard library.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That button calls setResult(isResult) and finish(), exactly what the back paths do today. The negative button has no listener, so it just dismisses the dialog and leaves the form as it was. I considered reusing the project's MyDialogSelect, but that is a list picker whose callback hands back an item index. Forcing a yes/no question through it would be awkward, and I would be guessing how it behaves with two entries. A plain AlertDialog is standard platform API and needs only two imports.

I keep one dialog instance in a field and build it on first use. Before showing it I check isShowing(), so a second back press while it is open does not stack another copy. Because the instance lives in a field, I can also dismiss it in onDestroy. Without that, an activity torn down while the dialog is up, for example by rotation, would leak the dialog's window. The override calls super.onDestroy() after the dismiss, so whatever BaseActivity does there probably still runs unchanged.

The two back paths share the decision but not the final step. The title-bar button today ends with finish(), and onBackPressed ends with super.onBackPressed(). To keep each untouched-form path exactly as it is, onBackPressed checks for input itself. If there is none it does what it does now. If there is some it shows the dialog and returns without calling super, because calling super would close the activity. The top_layout_back case calls a small method that either shows the dialog or does setResult(isResult) and finish(), the same pair of calls it has now.

The result code must not change. isResult starts at 0, the value of RESULT_CANCELED, and the handler sets it to RESULT_OK just before it finishes. Every prompted exit therefore reports what isResult holds at that moment, which in practice is still 0. The two places that start this screen from the cash-out flow, CUAmountActivity and CUAmountBankList, keep getting RESULT_CANCELED when the user backs out, whether or not a dialog came in between.

Here is an example. The user opens the screen, picks 银行卡 and types "6222020200112233445" as the account number, leaving the bank name empty. Today a back press closes the screen and the number is gone. With the change, accountType is 2, so the dialog appears. Choosing 继续填写 leaves the number in place and the user can go on to fill in the bank name. Choosing 放弃 closes with result 0, as before.

A second example: the user opens the screen and presses back at once. accountType is 0 and both fields are empty, so the check is false. The screen closes with setResult(0) and super.onBackPressed(), with no dialog, just as it does now. If the user only typed "   " into the bank name, trimming makes that empty too and the screen also closes directly.

I leave the success path alone. When the handler gets a non-zero state it shows the message, sets RESULT_OK and calls finish() directly. That exit must not ask, because the data is saved and a prompt would only confuse. The state-0 branch keeps the screen open as before, so after a rejected submit the input is still there. A back press at that point will now ask, which is exactly the protection the user wants after a failed save.

Some comments need to change with the behaviour. The header comment says both back paths report whatever isResult holds. That stays true, but it should also say that leaving first asks when input is present. The class Javadoc describes the screen in Chinese, so it gets a matching sentence about the discard prompt. Nothing else in the file describes the back paths.

The names the rest of the program may rely on stay as they are. The class name, the layout, the request name addpayaccount, the keys bankName, accountID and accountType, and the result codes are all untouched. Callers still start the screen with a bare Intent and read the result the same way. The new helpers are private.

A test should cover four cases. Back from an untouched form closes immediately with RESULT_CANCELED, on both the title-bar button and the system key. Back after picking either type shows the dialog, and so does back after typing into either field. 继续填写 keeps the activity open with its fields intact. 放弃 finishes with RESULT_CANCELED. A fifth case is that a successful save still closes with RESULT_OK and no dialog, and a sixth is that destroying the activity while the dialog is open does not leak a window.

@@ -3,10 +3,13 @@
  * checks them in order. It then submits them as an addpayaccount request in run. The result comes
  * back through handler, which shows the server message. On any non-zero state it stores RESULT_OK
  * in isResult and closes. Both back paths report whatever isResult holds, which starts at 0, the
- * value of RESULT_CANCELED.
+ * value of RESULT_CANCELED. When a type is picked or either field holds more than blanks, both back
+ * paths first ask whether to discard the input, and only the discard choice closes the screen.
  */
 package com.galdevex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,7 @@
 /**
  * 添加付款账户：类型 (accountType 1 支付宝, 2 银行卡)、开户银行 (bankName)、账号 (accountID)，
  * 以 addpayaccount 保存，字段名同 PayAccountList 返回的 PayAccountInfo。保存成功返回 RESULT_OK。
+ * 已填写内容而未保存时返回，先确认是否放弃。
  */
 public class PayAccountView extends BaseActivity {
 	private static final String[] typeNames = { "支付宝", "银行卡" };
@@ -43,6 +47,8 @@
 	private String accountID;
 	private DataInfo dataInfo;
 	private int isResult = 0;
+	/** Asks before unsaved input is dropped; built on first use and dismissed in onDestroy. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_layout_back:
-			setResult(isResult);
-			finish();
+			leave();
 			break;
 		case R.id.input_type_layout:// 账户类型
 			new MyDialogSelect(this, "账户类型", typeNames, new OnMyItemClickListener() {
@@ -147,7 +152,56 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
 		setResult(isResult);
 		super.onBackPressed();
 	}
+
+	/** The title-bar back path: closes at once on an untouched form, otherwise asks first. */
+	private void leave() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			setResult(isResult);
+			finish();
+		}
+	}
+
+	/**
+	 * True once a type is picked or either field holds more than blanks. Picking 支付宝 fills the
+	 * bank name by itself; the type check already counts that as input.
+	 */
+	private boolean hasUnsavedInput() {
+		return accountType != 0 || input_bankname.getText().toString().trim().length() > 0
+				|| input_account.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("账户信息尚未保存，确定放弃并返回吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same result as leaving an untouched form.
+							setResult(isResult);
+							finish();
+						}
+					}).setNegativeButton("继续填写", null).create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
